Pressing one button on the picture controller and releasing over another fires the second button, which is not how a button should behave. Sliding off the button after pressing gives no sign that the press is cancelled, because the pressed look stays until release. A map value with no matching image strip throws out of the press handler. The controller should fire only when the release lands on the button that took the press, show the pressed look only while the pointer is over that button, and treat unknown map values as the idle area instead of failing.

The controller draws a stack of image strips, one per state, and consults a button map to turn a pixel into a button number. On a press, `mousePressed` records the origin, asks `buttonMap.getPixel` for the number at that pixel, stores it in `nr`, and shows `images[nr]` as the pressed look. On a release, `mouseReleased` checks that the release point lies within `width` and `height`, asks the map again for the number under the release point, overwrites `nr` with it, fires the listeners and restores `images[0]`.

The second lookup is the flaw. The release handler never compares the button under the release with the button under the press. Take a map with button 2 around (10, 5) and button 3 around (80, 5). Pressing at (10, 5) shows strip 2 and sets `nr` to 2; dragging to (80, 5) and releasing sets `nr` to 3 and fires, so the album acts on button 3 although the user pressed button 2 and changed their mind. Every ordinary button lets the user cancel a press by moving off before release, and this one instead triggers whatever lies under the pointer at the end.

The pressed look has a matching gap. The controller only listens for mouse button events, so during a drag nothing updates `current`. Strip 2 stays up while the pointer is over button 3 or entirely outside the controller, and the user cannot tell whether letting go will do anything.

There is also a crash hidden in `current = images[nr]`. The map returns whatever number is stored at that pixel, and nothing checks it against the `states` strips the constructor cut. With five states, a map value of 7 throws an index exception straight out of the press handler. Because `images` is static and a later controller replaces it for all instances, the array can even have a different length from this controller's `states`, so bounding by `states` alone would not make the index safe either.

I want one notion of "the button under this point" and one notion of "the strip to show for this button", used by press, drag and release alike. A private `buttonAt(x, y)` returns -1 for a point outside the controller image (the same `x >= 0 && x < width` and `y >= 0 && y < height` test the release uses today), returns 0 when there is no map, and otherwise returns the map value, folding anything below 0 or at or above `states` into 0, the idle area. A private `stripFor(button)` returns `images[button]` when that index exists in the actual array and holds an image, and `images[0]` otherwise, or null when there is no array at all; `paintComponent` already copes with a null `current` by painting only the page number.

Folding unknown values into 0 rather than into -1 is deliberate. A press on a background pixel today sets `nr` to 0, shows strip 0 and fires with 0, so the album already receives button 0 for "nothing in particular" and presumably ignores it. Treating an unknown map value the same way gives the least surprising result and avoids silently swallowing clicks in a way that would differ from plain background. With no map loaded, today `nr` never moves from 0, so returning 0 keeps that behaviour.

To remember which button took the press I add an instance field `pressed`, set to -1 when nothing is armed. The press handler sets it from `buttonAt` at the origin, copies it into `nr` when it is a real button so `getButtonNr` still reports the last pressed button as its comment says, and shows `stripFor(pressed)`. A press beyond the image, which can happen if a layout stretches the component past its preferred size, yields -1, arms nothing and shows the idle strip; today that press would hand out-of-range coordinates to the map.

The release handler reads the button under the release point, takes the armed value and resets `pressed` to -1 before firing, so a listener that runs code re-entering the controller sees a clean state. It fires only when the armed value is not negative and equals the release button. Afterwards it always sets the idle strip and repaints, exactly as today; that unconditional repaint matters because `paintComponent` reads the page number from the album, and the listener has probably just changed it.

For drags the class also implements `MouseMotionListener` and registers itself next to `addMouseListener` in the constructor; that needs the one new import. `mouseDragged` does nothing unless a button is armed; otherwise it shows the pressed strip when `buttonAt` at the drag point equals `pressed` and the idle strip otherwise, and repaints only when the chosen image differs from `current`, so a long drag over the same button does not flood the repaint queue. `mouseMoved` has nothing to do. Swing keeps delivering drag events to the component that took the press even when the pointer leaves it, and `buttonAt` returns -1 there, so leaving the controller mid-press drops back to the idle look, and returning restores the pressed look.

I considered fixing only the release comparison and leaving the press handler's indexing alone, but the press would still crash on an unexpected map value and the drag would still give no feedback, which are the same story of press tracking. I also considered clamping the map value to `states - 1` instead of 0, but that would light up and fire some unrelated real button, which is worse than treating it as background.

Edge cases: a background press followed by a release over the background still fires with 0, while a background press released over a real button no longer fires at all; that is a visible change for the album, but it is the point of the work. A press with a second mouse button while one is held simply re-arms from the new point. If image loading was interrupted before `images` was built and no earlier controller had built it, `stripFor` returns null and painting shows just the number; if it was interrupted mid-loop, missing strips fall back to strip 0 rather than a null entry.

The existing listener handling in `fireButtonMapPressed` is untouched: it still clones the listener vector, so a listener that registers another listener during firing, as the delivery test does, still works, and that listener still receives the event only from the next press on.

Tests should pin down that press and release at the same button fires once with that number, that press on one button and release on another fires nothing and leaves `current` at strip 0, that a drag off the button shows strip 0 and a drag back shows the pressed strip, that a map value of `states` or more neither throws nor shows a missing strip, and that a release outside the controller after any press fires nothing.

I also have to mend the comments that would turn false: the press comment about the map picking the strip, the release comment about releases outside being the only case that fires nothing, and the method summaries for press and release.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
@@ -31,7 +32,7 @@
 
 public class PictureController
 extends JComponent
-implements MouseListener, MapController {
+implements MouseListener, MouseMotionListener, MapController {
 	private int width = 1;
 	private int height = 1;
 
@@ -46,6 +47,11 @@
 	private int states = 0;
 	private static ButtonMap buttonMap;
 	private int nr = 0;
+	/**
+	 * The button that took the current press, or -1 when no press is armed. Only a release
+	 * over this same button fires an event.
+	 */
+	private int pressed = -1;
 	private MediaTracker mt = null;
 	private Point origin = new Point();
 	private Point lastPress = new Point();
@@ -116,6 +122,7 @@
 		catch(InterruptedException ie) {}
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -186,7 +193,8 @@
 	}
 
 	/**
-	  * Sets location when mouse is pressed; The map is consulted.
+	  * Sets location when mouse is pressed; The map is consulted and the button under
+	  * the pointer is armed.
       */
 
 	public void mousePressed(MouseEvent e) {
@@ -194,33 +202,91 @@
 		origin.x = e.getX();
 		origin.y = e.getY();
 
-		if(buttonMap != null) {
-			// The map gives the pressed button number, which also picks the strip shown while
-			// pressed.
-			nr = buttonMap.getPixel(origin.x, origin.y);
-		}
-		current = images[nr];
+		// The map gives the pressed button number, which also picks the strip shown while
+		// pressed. A press beyond the controller image arms no button.
+		pressed = buttonAt(origin.x, origin.y);
+		if(pressed >= 0) {
+			nr = pressed;
+		}
+		current = stripFor(pressed);
 		repaint();
 	}
 
 	/**
-	  * Fires the buttonmap.
+	  * Fires the buttonmap when the mouse is released over the button that took the press.
       */
 
 	public void mouseReleased(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-
-		// A release outside the component fires no event.
-		if((x >= 0 && x < width) && (y >= 0 && y < height)) {
-			if(buttonMap != null) {
-				nr = buttonMap.getPixel(x, y);
-			}
+		int button = buttonAt(e.getX(), e.getY());
+		int armed = pressed;
+		pressed = -1;
+
+		// Only a release over the button that took the press fires an event; a release outside
+		// the controller image or over another button fires none.
+		if(armed >= 0 && button == armed) {
+			nr = button;
 			fireButtonMapPressed();
 		}
-		// Once the listeners have run, or on a release outside, the idle strip is restored.
-		current = images[0];
+		// Once the listeners have run, or when no event fires, the idle strip is restored.
+		current = stripFor(0);
 		repaint();
+	}
+
+	/**
+	  * Shows the pressed strip only while the pointer stays over the pressed button.
+      */
+
+	public void mouseDragged(MouseEvent e) {
+		if(pressed < 0) {
+			return;
+		}
+		// Leaving the pressed button, or the controller, shows the idle strip; coming back
+		// shows the pressed strip again.
+		Image strip = stripFor(buttonAt(e.getX(), e.getY()) == pressed ? pressed : 0);
+		if(strip != current) {
+			current = strip;
+			repaint();
+		}
+	}
+
+	/**
+	  * Does nothing.
+      */
+
+	public void mouseMoved(MouseEvent e) {}
+
+	/**
+	  * Returns the button under the given point: -1 outside the controller image, 0 for the
+	  * idle area, a map value without a strip of its own, or when there is no map.
+	  */
+
+	private int buttonAt(int x, int y) {
+		if(x < 0 || x >= width || y < 0 || y >= height) {
+			return -1;
+		}
+		if(buttonMap == null) {
+			return 0;
+		}
+		int button = buttonMap.getPixel(x, y);
+		if(button < 0 || button >= states) {
+			return 0;
+		}
+		return button;
+	}
+
+	/**
+	  * Returns the strip for the given button, or the idle strip when that button has no
+	  * loaded strip; null when no strips were loaded at all.
+	  */
+
+	private Image stripFor(int button) {
+		if(images == null || images.length == 0) {
+			return null;
+		}
+		if(button > 0 && button < images.length && images[button] != null) {
+			return images[button];
+		}
+		return images[0];
 	}
 
 	/**
